The bevel painting in BevelButton spells out the raised edge and the pressed edge as two nearly identical passages that differ only in which colour goes where. Anyone who adjusts the edge has to make the same adjustment twice, and a slip would make the two states disagree. The rule that decides on mouse movement whether the bevel shows is also longer than it needs to be, and the description of the raised flag does not match it. Please have the geometry and the rule stated once each, with identical pixels and hover behaviour.

After the standard rendering, paint checks isEnabled() and then picks between two branches. One runs for !pressed && raised, the other for pressed && raised. Each computes width and height, builds the same four Point objects, and draws the same four lines in the same order. The only difference is the colours: white then gray in the first branch, gray then white in the second. Everything else is a copy, and the comment explaining why the corners use width - 1 and height - 1 sits in only one of them.

That copy is the real weakness. The bevel has one shape and two colourings, but the code reads as if there were two shapes. A change to the inset, say, has to land in both branches, and if it lands in one only, the edge jumps when the button is pressed. Nothing in the structure would warn about that.

Both branches require raised, so raised belongs in the outer condition next to isEnabled(), and pressed then has a single job: choosing the colours. I pick two colours up front, one for the top and left lines and one for the right and bottom lines, and draw the four lines once. When the button is disabled or not raised, nothing is drawn on top of the standard rendering, exactly as now.

I considered moving the drawing into a separate method that takes two colours and calling it from each branch. That also removes the copy, but it leaves a branch whose two arms differ only in argument order, and it gives subclasses one more thing to read past. With a single call site left after the conditions are merged, keeping the lines in paint is shorter and just as clear. Swing's stock bevel border is another option, but the pixels would then depend on its own rules for shared corners, and I want this to stay a pure refactor.

The shared corners are the one subtle point. The top line and the right line both cover the top right pixel, and the left line and the bottom line both cover the bottom left one. Since the right and bottom lines are drawn second, their colour wins at both corners. I keep that order and say so in a short comment, because it is easy to lose when someone tidies the calls.

Take an enabled, raised, unpressed button of 20 by 20. The present lines build corners (0,0), (19,0), (0,19) and (19,19), draw the top and left in white, then the right and bottom in gray, so (0,0) ends white and (19,0), (0,19) and (19,19) end gray. In the new lines right and bottom are both 19, the colours resolve to white and gray, and the same four calls receive the same coordinates. With pressed true, both forms give gray at (0,0) and white at the other three corners.

The four Point objects exist only to name coordinates that are either 0 or the far edge. Two ints, right and bottom, say the same thing, so I drop the points and with them the java.awt.Point import. The calculation is otherwise untouched, so even a button with zero width passes the same -1 to drawLine that it passes today.

The movement rule has a similar shape on a smaller scale. onMouseMoved tests for the left button being held without a recorded press and assigns false, otherwise true. That is a boolean written as four branch lines and their braces. The negation is that a press is recorded or the left button mask is absent, which fits in one assignment. BUTTON1_MASK is 16, so the masked value is either 0 or 16, and testing == 0 is the exact opposite of testing > 0. For modifiers of 16 with pressed false, both forms give false; for 16 with pressed true, or for 0, both give true. The comment above it still describes the rule correctly, and repaint() still follows unconditionally.

The comment on raised says that mouse movement sets it, which is wrong for precisely that held-button case, where movement turns it off. Since I am reducing the rule to one expression, I want the field's description to agree with it, so it says that movement decides the flag anew.

Callers should notice nothing. PopupActionButton calls super.paint(gr), and ToggleHoverButton calls super.onMouseMoved(event), and both signatures stay as they are. A test worth having paints a 20 by 20 button into a BufferedImage and checks the four corners for raised and for pressed, then checks that a disabled or unraised button gets no bevel. A second one should feed onMouseMoved the combinations of held left button and recorded press, and confirm that only held without a press leaves the button flat.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,8 +26,8 @@
     private boolean pressed;
 
     /**
-     * The bevel is drawn only while this is true; mouse movement sets it and leaving the button
-     * clears it.
+     * The bevel is drawn only while this is true; mouse movement decides it anew and leaving the
+     * button clears it.
      */
     private boolean raised;
 
@@ -39,41 +38,22 @@
     {
         // The standard rendering runs first so the bevel lines land on top of it.
         super.paint(g);
-        if (isEnabled())
+        if (isEnabled() && raised)
         {
-            // Border drawing
-            if (!pressed && raised)
-            {
-                // Corners use width - 1 and height - 1 because pixels count from 0: a 20 by 20
-                // button has corners (0,0) and (19,19).
-                int width = getWidth();
-                int height = getHeight();
-                Point topLeft = new Point(0, 0);
-                Point topRight = new Point(width - 1, 0);
-                Point bottomLeft = new Point(0, height - 1);
-                Point bottomRight = new Point(width - 1, height - 1);
-                g.setColor(Color.white);
-                g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-                g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-                g.setColor(Color.gray);
-                g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-                g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
-            }
-            else if (pressed && raised)
-            {
-                int width = getWidth();
-                int height = getHeight();
-                Point topLeft = new Point(0, 0);
-                Point topRight = new Point(width - 1, 0);
-                Point bottomLeft = new Point(0, height - 1);
-                Point bottomRight = new Point(width - 1, height - 1);
-                g.setColor(Color.gray);
-                g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-                g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-                g.setColor(Color.white);
-                g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-                g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
-            }
+            // A pressed button swaps the two colours, which makes the edge look sunken.
+            Color topLeftColor = pressed ? Color.gray : Color.white;
+            Color bottomRightColor = pressed ? Color.white : Color.gray;
+            // The far edges are width - 1 and height - 1 because pixels count from 0: a 20 by 20
+            // button has corners (0,0) and (19,19).
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            g.setColor(topLeftColor);
+            g.drawLine(0, 0, right, 0);
+            g.drawLine(0, 0, 0, bottom);
+            // Drawn second, so this colour wins at the top right and bottom left corners.
+            g.setColor(bottomRightColor);
+            g.drawLine(right, 0, right, bottom);
+            g.drawLine(0, bottom, right, bottom);
         }
     }
 
@@ -156,14 +136,7 @@
     {
         // Moving with the left button held but no press recorded leaves the button flat; any other
         // move raises it.
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && !pressed)
-        {
-            raised = false;
-        }
-        else
-        {
-            raised = true;
-        }
+        raised = pressed || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0;
         repaint();
     }
 }
